The default Logcat-backed logger is created at debug level, but only its error calls ever reach Logcat; verbose, debug, info and warning calls are silently dropped whatever level is set. Each call should be written when its priority is at or above the configured level.

`LogcatLogger` stores `level` in its constructor, and `get()` creates the default with `Log.DEBUG`. Only the two `error` overloads use that value: they check `level <= Log.ERROR` and call `Log.e`. The `debug`, `verbose`, `info` and `warning` overloads have empty bodies, so the level has no effect on them. A logger asked for debug output never prints a debug, info or warning line, and a logger built with `Log.VERBOSE` drops everything except errors. The header comment describes this behaviour, but it contradicts why the level is passed in and why `Log.DEBUG` was picked as the default.

I want each method to follow the pattern `error` already uses: compare `level` against the method's own Android priority constant and forward to the matching `Log` call. That means `Log.VERBOSE` with `Log.v`, `Log.DEBUG` with `Log.d`, `Log.INFO` with `Log.i`, and `Log.WARN` with `Log.w`. The Throwable overloads pass `t` through. I considered forwarding unconditionally and leaving filtering to Logcat, but then the stored level would mean nothing for these calls while it still gates `error`. The rule should be the same for every priority.

For the default logger at `Log.DEBUG` (3), `debug("WM-Tag", "m")` does nothing today; afterwards `3 <= 3` holds and `Log.d` is written. `verbose` at the same level still writes nothing, because `3 <= Log.VERBOSE` (2) is false. A logger built with `Log.INFO` (4) writes `info`, `warning` and `error`, but not `debug`. `info` has no Throwable overload, so only seven methods change. The `error` methods already behave correctly and stay as they are.

Two comments become false and have to change. The one in the constructor says the level is kept only for the checks in `error`. The header says the non-error methods do nothing. A test should pin down the boundary for each method: a call at exactly the configured level is written, a call one step below is not, and the default at `Log.DEBUG` now lets debug output through while still dropping verbose.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide logger. get() lazily creates a Logcat-backed default at Log.DEBUG under a
- * shared lock, and setLogger swaps in any other implementation. The default LogcatLogger writes
- * only error calls to Logcat; its verbose, debug, info and warning methods do nothing.
+ * shared lock, and setLogger swaps in any other implementation. The default LogcatLogger writes a
+ * call to Logcat only when its priority is at or above the configured level, so at the Log.DEBUG
+ * default verbose calls are dropped and everything else is written.
  * tagWithPrefix builds tags with a "WM-" prefix and caps the part after it at 20 characters.
  */
 package unnamed;
@@ -18,29 +19,43 @@
         public LogcatLogger(int level){
             super(level);
             // The base constructor discards its argument, so the level is kept here for the checks
-            // in error.
+            // in each logging method.
             this.level = level;
         }
         @Override
         public void debug(String tag, String message) {
+            if(level <= Log.DEBUG)
+                Log.d(tag,message);
         }
         @Override
         public void debug(String tag, String message, Throwable t) {
+            if(level <= Log.DEBUG)
+                Log.d(tag,message,t);
         }
         @Override
         public void verbose(String tag, String message) {
+            if(level <= Log.VERBOSE)
+                Log.v(tag,message);
         }
         @Override
         public void verbose(String tag, String message, Throwable t) {
+            if(level <= Log.VERBOSE)
+                Log.v(tag,message,t);
         }
         @Override
         public void info(String tag, String message) {
+            if(level <= Log.INFO)
+                Log.i(tag,message);
         }
         @Override
         public void warning(String tag, String message) {
+            if(level <= Log.WARN)
+                Log.w(tag,message);
         }
         @Override
         public void warning(String tag, String message, Throwable t) {
+            if(level <= Log.WARN)
+                Log.w(tag,message,t);
         }
         @Override
         public void error(String tag, String message) {
